The password rules in this class can be read field by field, but nothing checks a candidate password against them, so every screen has to re-implement the counting itself. One shared way to ask whether a password satisfies all five limits would keep those screens consistent.

The class stores five int password rules: minimumPasswordLength, maximumPasswordLength, minimumPasswordNumericCharacters, minimumPasswordSpecialCharacters and minimumPasswordUppercaseCharacters. Its getters only return these values. Whatever validates a new password has to count digits, special characters and uppercase letters on its own. Separate copies of that logic are likely to disagree, for example on what counts as special or whether a zero maximum means no limit.

I want one public method, placed next to the password getters, that takes a String and returns whether it meets every rule. I prefer this to a separate validator class because the rules and their meaning, including how a missing value defaults to 0, are defined here. Nothing about the fields, the Gson mapping or the Parcel write and read order changes. So CoopDetail, which writes and recreates this object through writeToParcel and CREATOR, is unaffected.

The edge cases come from the int defaults. A minimum of 0 is always met, which fits a rule that was left out. A maximumPasswordLength of 0 would reject every non-empty password if read literally, so I treat a value of 0 or less as no upper limit. A null password returns false and does not throw. A digit counts only as numeric. Any other character that is not a letter counts as special, so spaces and punctuation both count. Uppercase is counted separately with Character.isUpperCase. Length is the String length in UTF-16 units. The file header says the getters and setters apply no checks, which stays true, and I extend that comment to point at the new check.

Take the rules minimum 8, maximum 0, one numeric, one special and one uppercase. Today neither "Passw0rd!" nor "password" can be judged by this object. With the method, "Passw0rd!" has length 9, one digit, one special and one uppercase, so it returns true. "password" has no digit, so it returns false. If maximumPasswordLength were 8, "Passw0rd!" would fail on length. Tests should cover these cases, plus the zero maximum and a null input.

@@ -4,7 +4,8 @@
  * and the Parcel constructor reached through CREATOR must handle all sixteen fields in one
  * identical sequence. Nullable Integers and booleans go through EnhancedParcel, while Strings and
  * ints go straight to the Parcel. Getters and setters only read and assign fields and apply no
- * checks, for example none comparing the minimum and maximum password lengths.
+ * checks, for example none comparing the minimum and maximum password lengths. Checking a
+ * candidate password against all of the password rules is done in one place, isPasswordAllowed.
  */
 package coop.nisc.android.core.pojo.utility;
 
@@ -245,6 +246,37 @@
         this.minimumPasswordUppercaseCharacters = minimumPasswordUppercaseCharacters;
     }
 
+    /**
+     * Checks a candidate password against the length and character-count rules held here. A
+     * maximumPasswordLength of 0 or less means no upper limit, and a null password never passes.
+     * Any character that is neither a letter nor a digit counts as special.
+     */
+    public boolean isPasswordAllowed(String password) {
+        if (password == null) {
+            return false;
+        }
+        int numeric = 0;
+        int special = 0;
+        int uppercase = 0;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isDigit(c)) {
+                numeric++;
+            } else if (!Character.isLetter(c)) {
+                special++;
+            }
+            if (Character.isUpperCase(c)) {
+                uppercase++;
+            }
+        }
+        int length = password.length();
+        return length >= minimumPasswordLength
+                && (maximumPasswordLength <= 0 || length <= maximumPasswordLength)
+                && numeric >= minimumPasswordNumericCharacters
+                && special >= minimumPasswordSpecialCharacters
+                && uppercase >= minimumPasswordUppercaseCharacters;
+    }
+
     public String getCpniPasswordLabel() {
         return cpniPasswordLabel;
     }
